After a payment, a logout or a failed login reported by the 朋友玩 platform reaches MyRemoteService carrying the last payment's order extras and that payment's callBackData in place of the login's. The listener also adds each report's extras to the caller's intent itself. Fields from an earlier report, such as the user id and server from a login success, therefore stay on the intent and go out again with a later report. Login-side reports should carry only the login call's extras and pay-side reports only the pay call's, so that no report repeats fields from an earlier one.

Today loginSDK and paySDK both store the caller's intent in the one static field mIntent, and onEvent starts with `Intent intent = mIntent;`. The comment above that line says outright that this is an alias, not a copy. Every branch except pay failure and cancel works on that same object. It puts its bundle into the stored intent and hands that intent to startService. Two problems follow from this, and they have the same root.

The first problem is which intent a login-side event sees. SDK_LOGOUT can arrive at any time after a login, probably from the floating view, and that includes after the game has made a payment. By then paySDK has replaced mIntent with the pay intent. The logout branch reads `intent.getExtras().getString("callBackData")` from the pay intent and sends that intent. Take a login with callBackData "cb" followed by a pay whose extras hold account "6" and merchantsOrder "M1". A later logout then goes out with flag "login", status "2", accountid "0" and sessionid "0". It also carries account "6", merchantsOrder "M1" and the rest of the order extras, and custominfo is the pay call's callBackData rather than the login's. The service gets a logout that looks partly like a payment.

The second problem is leftovers. Because extras are added to the stored object, each report leaves its keys behind. A login success puts flag, username, sessionid, callBackData and server into the login intent. If the user then logs out, the logout bundle overwrites flag and sessionid and adds accountid, status and custominfo. The username and the validation server value from the earlier success stay on the intent and are sent again with flag "login". The reverse case is probably reachable too, through an account switch in the platform's own UI. A login success then arrives on an intent that a logout already marked with status "2" and accountid "0", and those values go out next to flag "gamelogin". Pay success has the same weakness: it stamps "sec_confirmation" onto the stored pay intent, and any later report on that object inherits it.

I keep two stored intents. mLoginIntent is set only by loginSDK and mPayIntent only by paySDK. The login success, login fail and logout branches read from the login intent. The pay success, pay fail and pay cancel branches read from the pay intent. A payment can then no longer change what a logout reports, and a second login call still replaces the stored login intent, as before.

To get rid of the leftovers, each branch sends a copy of the stored intent instead of the intent itself. Android's copy constructor `new Intent(Intent)` copies the action, component and a fresh Bundle of the extras. Adding the report's bundle to the copy leaves the stored intent holding only what the caller passed. I considered clearing the report keys from the stored intent after sending, but that would mean listing every key each branch writes and keeping the list in step with the branches. A copy gets the same result without any list.

For a caller, each single report stays as it is today when no earlier event came before it. A first login success still reaches the service with the caller's own login extras plus flag "gamelogin", username, sessionid, callBackData and server. A pay success still carries the order extras paySDK received plus flag "sec_confirmation". The only visible difference is in sequences: a report no longer contains keys that an earlier report or the other kind of call left behind. In the earlier example, the logout after the payment now carries the login intent's extras, custominfo "cb" from the login call, and the logout bundle, with no merchantsOrder or account. The logout after a login success no longer repeats the user id or the server value.

The pay failure and cancel branch already builds a blank Intent for its report. It keeps doing that, but it now reads the order extras from mPayIntent instead of from the aliased local. Its report still holds only the new pay Bundle: flag "pay", msg, sum, chargetype, custominfo, customorderid and status "1". That matches the existing comment, which I reword so it no longer talks about replacing the alias.

In onEvent, the local `intent` is now declared without a value and assigned in each reporting branch. The exit branch and the default branch both return before the shared tail that calls setClass, putExtras and startService. So every path that reaches the tail has assigned the local, and Java's definite-assignment rules accept it. In the login success branch I place the copy before the line that reads callBackData through `intent.getExtras()`, so that read sees the caller's login extras. The same goes for the custominfo read in the login fail and logout branch.

Some comments go stale and need mending. The file header says both calls store into mIntent and that each such call replaces the stored one. The comment above the local describes the alias. The pay branches' comments mention the stored intent. The closing comment says the report goes out on either the stored intent or the fresh one. I rewrite each so it describes separate login and pay intents and copies. The two new fields get short comments saying which call sets them and which reports read them.

Some edge cases stay as they are. If a login-side event arrives before any loginSDK call, or a pay event before any paySDK call, the stored intent is null. That failed before as well when neither call had run, since mIntent was null then too, and the header still requires a call to have stored an intent first. paySDK still stores its intent before parsing account. A non-whole amount such as "6.00" still throws NumberFormatException with the pay intent already stored, exactly as today. The copy constructor copies the extras Bundle only shallowly, but every value written here is a String, so sharing values between copy and original changes nothing.

A test should run loginSDK, then paySDK, then fire SDK_LOGOUT through the registered listener. The started service intent should have custominfo equal to the login intent's callBackData and no merchantsOrder or account. A second case fires SDK_LOGIN_SUCCESS and then SDK_LOGOUT and checks that the logout intent lacks username and server, while the login intent passed to loginSDK still lacks flag. A third fires SDK_PAY_SUCCESS twice after two paySDK calls with merchantsOrder "M1" and "M2". Each report should carry its own order id, and the first pay intent should not gain a flag.

@@ -1,11 +1,13 @@
 /*
  * Connects a game to PYWPlatform through one event listener. InitLaunch registers the listener,
- * loginSDK and paySDK store the caller's intent in mIntent, and the platform later reports login,
- * logout, payment and exit events to onEvent, which builds a Bundle and starts MyRemoteService.
- * The listener reads the static mIntent and mAct, so InitLaunch must run before any event, and a
- * login or pay call must have stored an intent before its result arrives; each such call replaces
- * the stored one. Role data goes straight to the platform, and pause, resume and destroy drive the
- * floating view.
+ * loginSDK stores the caller's intent in mLoginIntent and paySDK in mPayIntent, and the platform
+ * later reports login, logout, payment and exit events to onEvent, which builds a Bundle and starts
+ * MyRemoteService. The listener reads the static intents and mAct, so InitLaunch must run before
+ * any event, and a login or pay call must have stored an intent before its result arrives; a login
+ * call replaces only the stored login intent and a pay call only the stored pay intent. Reports go
+ * out on a copy of the matching stored intent or on a blank one, so the stored intents keep only
+ * the caller's extras. Role data goes straight to the platform, and pause, resume and destroy drive
+ * the floating view.
  */
 package fly.fish.othersdk;
 
@@ -38,15 +40,17 @@
 		@Override
 		public void onEvent(int code, Bundle data) {
 			MLog.s("朋友玩sdk的事件======" + code);
-			// An alias, not a copy: the login and pay-success branches add extras to the stored
-			// intent itself and send it.
-			Intent intent = mIntent;
+			// Login events work on the stored login intent and pay events on the stored pay
+			// intent, so a logout after a payment does not pick up the order. Each branch sends a
+			// copy, so no report leaves its extras on a stored intent for a later one.
+			Intent intent;
 			Bundle bundle = new Bundle();
 			switch (code) {
 			case ISDKEventCode.SDK_LOGIN_SUCCESS:
 				User user = (User) data.getSerializable(ISDKEventExtraKey.EXTRA_USER);
 				// The floating view is shown as soon as a login succeeds.
 				FloatViewTool.getInstance(mAct).showFloatView();
+				intent = new Intent(mLoginIntent);
 				bundle.putString("flag", "gamelogin");
 				bundle.putString("username", user.getUserId());
 				bundle.putString("sessionid", user.getToken());
@@ -55,6 +59,7 @@
 				break;
 			case ISDKEventCode.SDK_LOGIN_FAIL:
 			case ISDKEventCode.SDK_LOGOUT:
+				intent = new Intent(mLoginIntent);
 				bundle.putString("flag", "login");
 				bundle.putString("sessionid", "0");
 				bundle.putString("accountid", "0");
@@ -64,14 +69,15 @@
 				break;
 			case ISDKEventCode.SDK_PAY_SUCCESS:
 				// Pay success only adds the flag, so the order extras stored by paySDK reach the
-				// service with it.
+				// service with it on a copy of the stored pay intent.
+				intent = new Intent(mPayIntent);
 				bundle.putString("flag", "sec_confirmation");
 				break;
 			case ISDKEventCode.SDK_PAY_FAIL:
 			case ISDKEventCode.SDK_PAY_CANCEL:
-				// The order extras are read before intent is replaced by a blank Intent, so a
-				// failure report carries only the new pay Bundle.
-				Bundle pay = intent.getExtras();
+				// The order extras are read from the stored pay intent and the report goes out on
+				// a blank Intent, so a failure report carries only the new pay Bundle.
+				Bundle pay = mPayIntent.getExtras();
 				intent = new Intent();
 				bundle.putString("flag", "pay");
 				bundle.putString("msg", pay.getString("desc"));
@@ -90,8 +96,8 @@
 				// Any other event code is ignored, and no service is started.
 				return;
 			}
-			// Every branch that reaches here targets MyRemoteService, on either the stored intent
-			// or the fresh one.
+			// Every branch that reaches here targets MyRemoteService, on a copy of a stored intent
+			// or on a blank one.
 			intent.setClass(mAct, MyRemoteService.class);
 			intent.putExtras(bundle);
 			mAct.startService(intent);
@@ -103,7 +109,14 @@
 	 * Amount of the latest payment; paySDK sets it before getOrderDesc reads it.
 	 */
 	private static int money;
-	private static Intent mIntent;
+	/**
+	 * Intent of the latest loginSDK call; login success, login fail and logout reports read it.
+	 */
+	private static Intent mLoginIntent;
+	/**
+	 * Intent of the latest paySDK call; pay success, fail and cancel reports read it.
+	 */
+	private static Intent mPayIntent;
 
 	private static int product_id;
 
@@ -131,7 +144,7 @@
 	}
 
 	public static void loginSDK(Activity activity, Intent intent) {
-		mIntent = intent;
+		mLoginIntent = intent;
 		PYWPlatform.openLogin(activity);
 	}
 
@@ -145,7 +158,7 @@
 
 	public static void paySDK(Activity mAct, Intent intent, String productName,
 			String currencyName) {
-		mIntent = intent;
+		mPayIntent = intent;
 		Bundle bundle = intent.getExtras();
 		// account must be a whole-number string: "6" parses, while "6.00" throws
 		// NumberFormatException before anything is sent.
